The call event listener repeats itself in ways that make it easy to break. Answering and ending a call each decide on their own whether the local account is the caller, and log the result. Both notifying paths for an incoming call carry the same session reset and logging. Every notification spells out its own main-looper posting. A change to one copy can silently miss the others.

Please have each of these rules stated once. Behaviour must stay the same: the same tasks on the main looper, the same log texts, the same start-time reset, and the same handling of failures.

The listener reacts to call events by picking a task and handing it to the main looper. The picking differs per event, but the machinery around it does not, and it is copied each time. I count three separate rules written out more than once: who the caller is, what has to happen when an incoming call is about to be notified, and how a task reaches the main thread.

The caller rule is the one that worries me most. Both the answered and the ended path compare service.phoneCore.getVoipAccount() with call.getToNumber(), and a match means we are the caller. That reads backwards at first sight, since one might expect the to-number to belong to the callee. Only the answered path has a comment about the comparison. Somebody who "corrects" one of the two would get a call that is answered as caller and ended as callee. The ending side is not symmetrical either: the caller's ended task also hangs up the call, so a mismatch there would do more than mislabel a notification.

The incoming rule is duplicated across the branch for a caller missing from the contact map and the branch for a known one. Both set sessionStartTime to 0, log the call, log the key state, and then post. The reset is the important part, because a start time left from an earlier call could otherwise feed the duration of this one. It is easy to forget in a third branch when it is just the first of four copied lines.

My plan is three small private methods. isLocalCaller does the comparison, logs "im caller" or "im callee", and returns the answer. beginIncomingCall does the reset and the two log lines. postToMainThread wraps the Handler on the main looper. The event methods then keep only what is specific to them, which is the choice of task. The explanation of the comparison moves to isLocalCaller, where it covers both users.

I considered one method that takes both a caller task and a callee task and posts the right one. It would be shorter still, but every event would then build two tasks and throw one away. The constructors probably only store their arguments, but I would rather not depend on that, and the plain if and else reads well. For the same reason beginIncomingCall does not take the task as a parameter: the task would be built before the reset instead of after it. Keeping the two steps apart leaves that order as it is today.

There is a tempting further step. IncomingCallTask and KnownContactIncomingCallTask both end up calling onNotifyIncomingCall with the call, null and false, so the two branches could probably share one task. Those classes live outside this listener, though, and folding them together is a decision about them rather than about the repetition here. I keep each branch posting the task it posts now.

Two examples confirm the caller rule. Say the local account is "1001" and an answered call has the to-number "1001". The present lines log "im caller" and post a CallerAnsweredTask; with isLocalCaller the comparison is true, the same text is logged, and the same kind of task is posted. If the to-number is "1002", both forms log "im callee" and post a CalleeAnsweredTask. Ending those calls gives CallerEndedTask and CalleeEndedTask respectively, before and after.

For the incoming side, take a sessionStartTime of 1000 when a known contact calls. Today it becomes 0, the two messages are logged, and a KnownContactIncomingCallTask is posted. Afterwards beginIncomingCall sets it to 0 and logs the same two messages, and the same task follows. The branch for an unknown caller behaves alike with IncomingCallTask. The branch that calls addRubyAccount must not gain the reset here, so beginIncomingCall belongs only in its else part.

Failure handling needs a look as well. The unknown-caller branch sits inside a try whose catch only logs, and the helper calls stay inside it, so anything they throw is still caught there. The known-contact branch has no such guard in its lines, and I add none. A null from getVoipAccount would still throw at the comparison, as it does now. The one order that shifts is that a task object is created just before the Handler rather than just after it. Nothing connects the two, so no observer should be able to tell.

The new methods are private, so the task classes that reach the listener through its service field are unaffected. A test should pin down which task reaches the main looper for a matching and a differing to-number, on answer and on end. It should also check that sessionStartTime goes from a non-zero value to 0 on both notifying incoming branches, and that an outgoing call still posts its OutgoingCallNotifyTask with the auto-delete flag it was given.

@@ -49,16 +49,10 @@
         DebugLog.logInfo(VoipService.logTag, "onCallAnswered -> SessionStart " + sessionStartTime);
         DebugLog.logInfoIfEnabled(VoipService.logTag, "onCallAnswered, " + call);
 
-        // Comparing the local account with the call's to-number picks the caller or callee path;
-        // the caller tasks pass true to SwitchboardManager and the callee tasks pass false.
-        if (service.phoneCore.getVoipAccount().equals(call.getToNumber())) {
-            // 我是 caller
-            DebugLog.logInfo(VoipService.logTag, "im caller");
-            new Handler(Looper.getMainLooper()).post(new CallerAnsweredTask(this, call));
+        if (isLocalCaller(call)) {
+            postToMainThread(new CallerAnsweredTask(this, call));
         } else {
-            // 我是 callee
-            DebugLog.logInfo(VoipService.logTag, "im callee");
-            new Handler(Looper.getMainLooper()).post(new CalleeAnsweredTask(this, call));
+            postToMainThread(new CalleeAnsweredTask(this, call));
         }
     }
 
@@ -89,14 +83,10 @@
 
         // The ending tasks run on the main thread after the cloud log request is sent; only the
         // caller task also hangs up the call.
-        if (service.phoneCore.getVoipAccount().equals(call.getToNumber())) {
-            // 我是 Caller:
-            DebugLog.logInfo(VoipService.logTag, "im caller");
-            new Handler(Looper.getMainLooper()).post(new CallerEndedTask(this, call));
+        if (isLocalCaller(call)) {
+            postToMainThread(new CallerEndedTask(this, call));
         } else {
-            // 我是 callee
-            DebugLog.logInfo(VoipService.logTag, "im callee");
-            new Handler(Looper.getMainLooper()).post(new CalleeEndedTask(this, call));
+            postToMainThread(new CalleeEndedTask(this, call));
         }
 
         NotificationHelper.updateServiceNotificationIfOobe();
@@ -159,10 +149,8 @@
                     // notification.
                     RubyCloudManager.getInstance().addRubyAccount(tmp, new AccountAddCallback(this, call, bAutoDeleteLogPolicyEnabled));
                 } else {
-                    sessionStartTime = 0;
-                    DebugLog.logInfoIfEnabled(VoipService.logTag, "onCallIncoming, " + call);
-                    DebugLog.logInfoFormat(VoipService.logTag, "Key is range = %b", service.isKeyReady());
-                    new Handler(Looper.getMainLooper()).post(new IncomingCallTask(this, call));
+                    beginIncomingCall(call);
+                    postToMainThread(new IncomingCallTask(this, call));
                 }
             } catch (Exception ex) {
                 // A malformed msg.data or a thrown add call is only logged, and no incoming-call
@@ -170,10 +158,8 @@
                 DebugLog.logWarn(VoipService.logTag, Log.getStackTraceString(ex));
             }
         } else {
-            sessionStartTime = 0;
-            DebugLog.logInfoIfEnabled(VoipService.logTag, "onCallIncoming, " + call);
-            DebugLog.logInfoFormat(VoipService.logTag, "Key is range = %b", service.isKeyReady());
-            new Handler(Looper.getMainLooper()).post(new KnownContactIncomingCallTask(this, call));
+            beginIncomingCall(call);
+            postToMainThread(new KnownContactIncomingCallTask(this, call));
         }
     }
 
@@ -195,7 +181,33 @@
             DebugLog.logWarn(VoipService.logTag, Log.getStackTraceString(ex));
         }
 
-        new Handler(Looper.getMainLooper()).post(new OutgoingCallNotifyTask(this, call, bAutoDeleteLogPolicyEnabled));
+        postToMainThread(new OutgoingCallNotifyTask(this, call, bAutoDeleteLogPolicyEnabled));
+    }
+
+    /**
+     * Tells, and logs, whether the local account is the caller: it is when it equals the call's
+     * to-number. The caller tasks pass true to SwitchboardManager and the callee tasks pass
+     * false.
+     */
+    private boolean isLocalCaller(VoipCall call) {
+        boolean isCaller = service.phoneCore.getVoipAccount().equals(call.getToNumber());
+        DebugLog.logInfo(VoipService.logTag, isCaller ? "im caller" : "im callee");
+        return isCaller;
+    }
+
+    /**
+     * Clears the answer time of any earlier call and logs the incoming one. Runs right before
+     * the incoming-call task is posted.
+     */
+    private void beginIncomingCall(VoipCall call) {
+        sessionStartTime = 0;
+        DebugLog.logInfoIfEnabled(VoipService.logTag, "onCallIncoming, " + call);
+        DebugLog.logInfoFormat(VoipService.logTag, "Key is range = %b", service.isKeyReady());
+    }
+
+    /** Posts a notification task to the main looper. */
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     @Override
